The log setup builds a logcat printer during initialisation but never uses it. The global logger only writes to files. So during development nothing from it appears in logcat unless someone pulls the log files off the device. The class's own diagnostics also go nowhere: "not initialised", "no write permission" and dropped empty messages. Callers should be able to opt in, at initialisation, to having the global log mirrored to logcat and these diagnostics shown there. The plain initialisation call must keep today's file-only, silent behaviour. Callers should also be able to ask whether console output is active.

Today `init()` checks the storage permission and whether external storage is mounted. It clears the strategy pool and asks `XLogDefault` for a folder, a configuration tagged with `TAG` and a file printer. It then calls `XLog.init(logConfiguration, filePrinter)`. Just before that call it constructs `new AndroidPrinter(true)` into a local `androidPrinter` that nothing reads. The comment above the call says it plainly: only the file printer is handed to XLog. Every `print`, `printFormat`, `printObject`, `printArray`, `printWithThrowable`, `json` and `xml` call that routes to the global XLog therefore ends up only in files under `folderPath`.

The second silent spot is `logPirnt`. Most guards in the class call it: "未打开写权限", "XLogUtils 未初始化", "msg == null", "json == null" and so on. Its body is empty, so when init bails out because the permission is missing, or a print is dropped because init never succeeded, there is no trace anywhere. The class was clearly meant to be able to talk to the console: the printer is already built and the helper already exists. It just has no switch.

What I want is a choice at initialisation time. The existing `init()` is called from the application class and from the login-success screen. It keeps doing exactly what it does now: file output only, diagnostics silent. A new `init(boolean printToConsole)` does the same work. When the argument is true it hands XLog both the file printer and an `AndroidPrinter`, and it lets `logPirnt` forward to `android.util.Log.d`. `init()` simply delegates with `false`, so the two existing call sites compile and behave as before.

I considered a static setter that callers flip before calling `init()`. That splits one decision across two calls and leaves open what flipping it after initialisation should mean. XLog's printers are fixed when `XLog.init` runs, and this class refuses to re-initialise once `isXlogInit` is true. A parameter on the call that actually builds the printers ties the choice to the only moment it can take effect. The state still has to live in a field, because `logPirnt` is static and is called from everywhere, including before any successful init. So there is a private `mConsoleOutput`, marked volatile because callers on other threads may log. There is also a public read-only `isConsoleOutput()` so a caller can tell which mode is actually in force.

The subtle part is when that field is written. If `init(boolean)` stored the argument unconditionally, this sequence would go wrong: `init(true)` succeeds and XLog now writes to logcat, then some later code calls `init(false)`. That call returns early at the `isXlogInit` check, but the field would already say false. `isConsoleOutput()` would then lie, and `logPirnt` would go quiet while the global logger kept writing to logcat. So I only record the argument while `isXlogInit` is still false. Before the first success, the latest request decides whether diagnostics reach logcat. That is useful: an `init(true)` that fails for lack of permission still prints "未打开写权限" to logcat, and a retry with the other value is honoured. After success, the field is frozen at the value the printers were built with.

The assignment happens at the top of the try block, before the permission check. Without that, the permission message, which is the most useful diagnostic of all, would still be swallowed on the first attempt. It also means a failed `init(true)` leaves the field true. Every later dropped print then logs "XLogUtils 未初始化" to logcat. That is exactly what someone who asked for console output wants to see.

The printer wiring becomes a branch. With `printToConsole` the code builds the `AndroidPrinter` exactly as it is constructed today and calls `XLog.init(logConfiguration, filePrinter, androidPrinter)`. This uses the same varargs `init` the file already calls with one printer. Without it, the call stays `XLog.init(logConfiguration, filePrinter)` and no unused printer is built any more. At that point `isXlogInit` is false, because an earlier success would have returned. So the field and the argument agree, and branching on the argument is equivalent to branching on the field. `isXlogInit = true` still comes only after `XLog.init` returns, and the comment that said only the file printer is handed over is rewritten to describe both cases.

An example under the current lines: the app calls `init()` with permission granted and storage mounted, then `XLogUtils.print("httpclient fileUploadUrl :" + baseUrl)`. `print(String)` uses `TAG`, so this goes through `XLogPrint` at `LEVEL_DEBUG` into a file under the global path, and nothing shows in logcat. The same calls under the new lines give the same result, because `init()` passes false. If the app instead calls `init(true)`, the same print lands in the file and also in logcat. The logcat entry is under the configuration's tag, which `XLogDefault.getLogConfiguration(TAG)` probably sets to "XLogUtils". The `logPirnt` lines from init, "isXlogInit == false", "folderPath == …" and "XLog.init", appear as debug entries under "XLogUtils".

A second example: permission not granted, `init(true)`, then `XLogUtils.print("XDebugLog", "开始上传在线时间")`. Today init returns silently, and the print hits the `!isXlogInit` guard and returns silently. With the new lines, init writes "未打开写权限" to logcat, and the print writes "XLogUtils 未初始化" to logcat before returning. Nothing goes to any file, just as now.

There is one limit I want stated honestly rather than hidden. Tags other than `TAG` usually get a `Logger` from `LogStrategyManager.createLogger(tag)`, and those Loggers probably carry their own printers set up elsewhere. Console mirroring applies to the global XLog only. That covers `TAG`, and any tag for which the strategy manager returns null and the code falls back to `XLogPrint` or `XLog.json`/`XLog.xml`. A "XGPSLog" line routed to its own Logger will not appear in logcat because of this option. I say that in the file header so nobody expects otherwise. Extending it into the strategy loggers would mean changing `LogStrategyManager`, which is outside this class's job.

Other details. `Log.d` needs `android.util.Log`, so that import is added next to `android.os.Environment`. `logPirnt` keeps its name and signature because most guards call it. `isXlogInit` keeps its type and public visibility, since other code may read it. `init()` keeps its name, so no caller changes. The zip and copy paths are untouched: they do not call `logPirnt`, and their behaviour does not depend on the console choice. The header comment gains a sentence about `init(true)`, and the init comment about "the flag" now names `isXlogInit` explicitly, since there are two flags now.

Edge cases for a test to pin down. `init()` and `init(false)` must leave `isConsoleOutput()` false and hand XLog only the file printer. `init(true)` with permission and mounted storage must make `isConsoleOutput()` true and `isXlogInit` true. A later `init(false)` after that success must leave `isConsoleOutput()` true. An `init(true)` that fails the permission check must leave `isXlogInit` false and `isConsoleOutput()` true, and a following `init(false)` must reset it to false. With console output off, `logPirnt` must produce nothing, matching the empty body it has today.

A test of logcat content itself would need Robolectric's shadow log or an instrumented run. The flag transitions above can be checked directly through `isConsoleOutput()` and `isXlogInit`, which is the cheaper and more reliable assertion.

@@ -3,12 +3,15 @@
  * file printer in the package folder from XLogDefault and sets isXlogInit, which every print, json
  * and xml method checks. Those methods then drop empty input and empty tags. TAG goes to the
  * global XLog through XLogPrint; any other tag goes to a Logger from LogStrategyManager through
- * XLoggerPrint, falling back to the global XLog when none is returned. zipLogFiles packs the log
- * folders into one archive on a worker thread.
+ * XLoggerPrint, falling back to the global XLog when none is returned. init(true) also mirrors the
+ * global XLog to logcat and lets this class's own diagnostics reach logcat; init() keeps the
+ * file-only, silent behaviour. Loggers from LogStrategyManager keep their own printers and are not
+ * mirrored. zipLogFiles packs the log folders into one archive on a worker thread.
  */
 package cn.welravia.common_config.xlog;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.welravia.common_config.package_name.PackageUtils;
 import cn.welravia.common_config.utils.ZipHelper;
@@ -46,17 +49,50 @@
      * xlog 是否初始化，确保初始化后才可以打印
      */
     public static Boolean isXlogInit = false;
+    /**
+     * 是否同时输出到 logcat。
+     * Before the first successful init it holds the latest requested value, which decides whether
+     * logPirnt diagnostics reach logcat. Once isXlogInit is true it stays at the value the global
+     * printers were built with.
+     */
+    private static volatile boolean mConsoleOutput = false;
+
+    /**
+     * 当前是否同时输出到 logcat
+     *
+     * @return true when init(true) was the last request before a successful init, or the last
+     * request so far when no init has succeeded yet
+     */
+    public static boolean isConsoleOutput() {
+        return mConsoleOutput;
+    }
 
     //-------------------------------------------------XLogUtils 创建---------------------------------------------------------//
 
     /**
+     * 初始化，创建默认路径下的文件Printer，只写文件，不输出到 logcat
+     */
+    public static void init() {
+        init(false);
+    }
+
+    /**
      * 初始化，创建默认路径下的文件Printer
-     */
-    public static void init() {
-
-        // If write permission or mounted storage is missing, the flag stays false, so a later call
-        // can try again. An exception is printed and swallowed, which also leaves the flag false.
+     *
+     * @param printToConsole 为 true 时全局 XLog 同时输出到 logcat，内部诊断信息也输出到 logcat；
+     *                       只在第一次成功初始化之前生效
+     */
+    public static void init(boolean printToConsole) {
+
+        // If write permission or mounted storage is missing, isXlogInit stays false, so a later
+        // call can try again. An exception is printed and swallowed, which also leaves it false.
         try {
+            // The console choice is recorded only until XLog has been initialised. After that it
+            // stays as the printers were built, so a later init(false) cannot report logcat as
+            // off while the global XLog still writes there.
+            if (!isXlogInit) {
+                mConsoleOutput = printToConsole;
+            }
             if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 logPirnt(TAG, "未打开写权限");
                 return;
@@ -75,10 +111,15 @@
             logPirnt(TAG, "folderPath == " + folderPath);
             LogConfiguration logConfiguration = XLogDefault.getLogConfiguration(TAG);
             Printer filePrinter = XLogDefault.getFilePrinter(folderPath);
-            Printer androidPrinter = new AndroidPrinter(true);
-            // Only the file printer is handed to XLog, so global output goes to files under
-            // folderPath. The flag is set only after this call returns.
-            XLog.init(logConfiguration, filePrinter);
+            // Global output always goes to files under folderPath. With printToConsole the
+            // AndroidPrinter is handed to XLog as well, so the same lines also reach logcat.
+            // isXlogInit is set only after this call returns.
+            if (printToConsole) {
+                Printer androidPrinter = new AndroidPrinter(true);
+                XLog.init(logConfiguration, filePrinter, androidPrinter);
+            } else {
+                XLog.init(logConfiguration, filePrinter);
+            }
             isXlogInit = true;
 
             logPirnt(TAG, "XLog.init");
@@ -529,7 +570,13 @@
         }
     }
 
+    /**
+     * 内部诊断信息，只有在选择输出到 logcat 时才打印，否则保持静默
+     */
     private static void logPirnt(String tag, String msg) {
+        if (mConsoleOutput) {
+            Log.d(tag, msg);
+        }
     }
 
 }
